Circle, button and order rows always fit the same number of tiles across the screen: four circles, two buttons, two order tiles. A screen embedding a row has no say in this, so tiles grow very large on wide displays and an order row never shows a third item. Let the embedding screen choose how many tiles share the screen width for these styles, before or after the row is built. Tile width and row centring should both follow the choice, and an order row should show up to that many items. Rows that don't choose must look as they do now.

The number of tiles per screen is a fixed decision today, and it is written down more than once. The holder constructor divides the screen width by 4 for STYLE_CIRCLE and by 2 for STYLE_BUTTON and STYLE_ORDER. The padding code repeats the same divisors to work out tileWidth. The adapter's getItemCount caps an order row at two, which is the same number again in a different form. None of these can be influenced by whoever creates the view.

That is awkward because the divisors only suit one kind of screen. A quarter of a phone's width is a sensible circle, while a quarter of a large tablet is a huge one. The order style is stricter still: with five items, getItemCount answers 2 and the other three never get a tile, whatever room there is. The grid already has a count that callers can adjust through setCount, so a comparable setting for the styles sized by a share of the screen fits how this class is used.

I want one number behind all three places. A private field holds the caller's choice, with 0 meaning that none was made, and getTilesPerScreen turns it into a usable value: the choice when it is positive, otherwise 4 for circles and 2 for the rest. getTileSpan divides the screen width by that. The holder and adjustPaddingLeft both use getTileSpan, so the width a tile is given and the width the padding assumes cannot drift apart when somebody picks a different number.

Reusing setCount is the obvious alternative, but I reject it. Its count is a span count for the grid manager, meaning rows, and it calls setSpanCount on a grid that its own comment says only STYLE_BOTTOM and STYLE_SQUARE assign. Giving it a second meaning for other styles would be confusing and would change what existing callers get. One fragment already calls setCount after setData, so that method stays as it is and the new setting is a separate public method, setTilesPerScreen.

Timing needs care. A holder sets its layout width in its constructor, so notifying the adapter would only rebind tiles that keep their old width. When the list already exists, setTilesPerScreen therefore sets the same adapter on it again, which makes RecyclerView drop its existing holders and build new ones, and then calls redraw so the padding is recomputed for the current items. If the list does not exist yet, storing the number is enough. The cost is that a row already scrolled sideways probably jumps back to its start, which seems acceptable for a layout change.

Take a circle row on a 1080 px screen where dip2px(10) gives 30. Under the present lines each tile is 270 − 30 = 240 px wide, and four items need 1080 + 30 = 1110 px, so the padding falls back to the 30 px margin. With six tiles per screen the span is 180, the tile is 150 px wide, and four items need only 720 + 30 = 750 px. The row is then centred with a padding of (1080 − 720 + 30) / 2 = 195. Without a choice the span is still 270 and both results are the same as before.

For an order row with five items, getItemCount gives 2 now and still gives 2 by default, because Math.min(5, 2) is 2. With three tiles per screen it gives 3, and each tile takes a third of the width. I tie the cap to the same number on purpose: widening the cap alone would push tiles past the screen edge, while narrowing the tiles alone would leave empty space on the right.

Outside "poollive" the order tile is a square, with height and image size equal to its width, so all of these shrink together. The small differences between the branches stay too: 10 dip for circles and buttons, 5 for the square order tile, and none for the "poollive" one. Absurdly large choices would bring the width after the gap down to zero or below. I leave that to the caller instead of inventing a limit, since any sensible number is far from it.

A few comments would become untrue or misleading, so I reword them: the one stating the order cap, the width remarks in the holder, and the worked example above adjustPaddingLeft, which now says it assumes the usual four circles per screen.

Tests should pin the defaults first: 240 px circles, half-width buttons and an order row of two for five items. Next come a positive choice for each of the three styles, a return to the defaults through zero or a negative number, and a change made after the tiles exist, checking that freshly built tiles have the new width and that the padding matches it. It is also worth checking by eye how the button and text on an order tile look at a third of a phone's width, since they probably get cramped there.

@@ -80,6 +80,11 @@
      * screens isPad treats as tablets use one span instead.
      */
     private int count = 2;
+    /**
+     * Number of tiles sharing the screen width, as chosen through setTilesPerScreen; 0 means no
+     * choice was made and the style's own number applies.
+     */
+    private int tilesPerScreen = 0;
 
     /**
      * Backing list of the adapter. setData replaces its contents in place, so the adapter keeps
@@ -96,6 +101,35 @@
         // Takes effect only if called before the first getContentView, because the container,
         // layout manager, adapter and every holder read style when they are created.
         style = st;
+    }
+
+    /**
+     * Sets how many tiles of STYLE_CIRCLE, STYLE_BUTTON or STYLE_ORDER share the screen width;
+     * zero or less restores the style's own number. Other styles size their tiles differently
+     * and ignore it.
+     */
+    public void setTilesPerScreen(int tiles) {
+        tilesPerScreen = tiles;
+        if (listView != null) {
+            // A holder takes its width when it is created, so the adapter is set again to replace
+            // the tiles already built.
+            listView.setAdapter(listView.getAdapter());
+            redraw();
+        }
+    }
+
+    private int getTilesPerScreen() {
+        if (tilesPerScreen > 0) {
+            return tilesPerScreen;
+        }
+        return style == STYLE_CIRCLE ? 4 : 2;
+    }
+
+    /**
+     * Share of the screen width that one tile of those styles takes, gap included.
+     */
+    private int getTileSpan() {
+        return SystemUtil.getScreenWidth(mActivity) / getTilesPerScreen();
     }
 
     public void setCount(int count) {
@@ -210,9 +244,10 @@
 
                 @Override
                 public int getItemCount() {
-                    // Order tiles are capped at two, so 5 items show 2 tiles and 1 item shows 1.
+                    // Order tiles are capped at what one screen holds. That is two by default, so
+                    // 5 items show 2 tiles and 1 item shows 1.
                     if (style == STYLE_ORDER) {
-                        return items.size() > 2 ? 2 : items.size();
+                        return Math.min(items.size(), getTilesPerScreen());
                     }
                     return items.size();
                 }
@@ -358,25 +393,25 @@
                 tv.setOnClickListener(listener);
             }
             if (style == STYLE_CIRCLE) {
-                // Four tiles fit across the screen, less a gap. On a 1080 px screen where
-                // dip2px(10) gives 30, the width is 270 − 30 = 240 px, and the text width matches
-                // it.
-                int perWidth = SystemUtil.getScreenWidth(mActivity) / 4 - Util.dip2px(mActivity, 10);
+                // By default four tiles fit across the screen, less a gap. On a 1080 px screen
+                // where dip2px(10) gives 30, the width is then 270 − 30 = 240 px, and the text
+                // width matches it.
+                int perWidth = getTileSpan() - Util.dip2px(mActivity, 10);
                 itemView.getLayoutParams().width = perWidth;
                 tv.getLayoutParams().width = perWidth;
             } else if (style == STYLE_BUTTON) {
-                // Button tiles take half the screen width less a gap.
-                int perWidth = SystemUtil.getScreenWidth(mActivity) / 2 - Util.dip2px(mActivity, 10);
+                // Button tiles take their span, half the screen width by default, less a gap.
+                int perWidth = getTileSpan() - Util.dip2px(mActivity, 10);
                 itemView.getLayoutParams().width = perWidth;
             } else if (style == STYLE_ORDER) {
-                // In "poollive" the order tile is exactly half the screen width. Otherwise it is a
-                // square of half the width less a gap, and the image matches it; bindData(Chat)
-                // later resizes images to these params.
+                // In "poollive" the order tile is exactly its span, half the screen width by
+                // default. Otherwise it is a square of the span less a gap, and the image matches
+                // it; bindData(Chat) later resizes images to these params.
                 if ("poollive".equals(AppConfiguration.get().APP)) {
-                    int perWidth = SystemUtil.getScreenWidth(mActivity) / 2 - Util.dip2px(mActivity, 0);
+                    int perWidth = getTileSpan() - Util.dip2px(mActivity, 0);
                     itemView.getLayoutParams().width = perWidth;
                 } else {
-                    int perWidth = SystemUtil.getScreenWidth(mActivity) / 2 - Util.dip2px(mActivity, 5);
+                    int perWidth = getTileSpan() - Util.dip2px(mActivity, 5);
                     itemView.getLayoutParams().width = perWidth;
                     itemView.getLayoutParams().height = perWidth;
                     iv.getLayoutParams().width = perWidth;
@@ -600,6 +635,7 @@
 
     /**
      * Sets a left padding that centres a row narrower than the screen. For example, STYLE_CIRCLE
+     * at its usual four tiles per screen
      * on 1080 px with margin 30 and 3 tiles: 810 + 30 < 1080, so the padding is (1080 − 810 + 30)
      * / 2 = 150. With 4 tiles, 1080 is not greater than 1110, so the padding falls back to margin.
      * STYLE_ORDER always gets zero padding.
@@ -608,16 +644,12 @@
         int screenWidth = SystemUtil.getScreenWidth(mActivity);
         int margin = Util.dip2px(mActivity, 10f);
         int tileWidth;
-        if (style == STYLE_CIRCLE) {
-            tileWidth = SystemUtil.getScreenWidth(mActivity) / 4;
-        } else if (style == STYLE_BUTTON) {
-            tileWidth = SystemUtil.getScreenWidth(mActivity) / 2;
+        if (style == STYLE_CIRCLE || style == STYLE_BUTTON || style == STYLE_ORDER) {
+            tileWidth = getTileSpan();
         } else if (style == STYLE_SLIM) {
             tileWidth = Util.dip2px(mActivity, 70) + margin;
         } else if (style == STYLE_SQUARE) {
             tileWidth = Util.dip2px(mActivity, 100) + margin;
-        } else if (style == STYLE_ORDER) {
-            tileWidth = SystemUtil.getScreenWidth(mActivity) / 2;
         } else {
             tileWidth = mActivity.getResources().getDimensionPixelSize(R.dimen.category_tile_width) + margin;
         }
